The two code sequence kinds can only be reached through the PCS and PPCS constants in code. Nothing turns the short label a user would type, such as "ppcs" in an option or a config value, into the matching kind. There is no list of all kinds to loop over, and no readable name for report headers beyond the bare label. Users should be able to pick a kind by its label, ignoring case. An unknown label should fail with a message that lists the valid labels. Each kind should also carry a readable name.

The interface gives one shape to the two kinds of code sequence. PCS and PPCS are anonymous implementations that route the statistic map, the count, the entry's code list, the DICOM tag and a short label from getType() to the right members. The parser and the writer choose a kind by referring to a constant directly. For example, the writer appends provider.getType() into its output. So the short label is already the public face of each kind, the text that ends up in results.

What is missing is the reverse direction. Suppose a tool wants to let the user choose which sequence to evaluate, from a command-line argument or a setting. It has to compare the string against "PCS" and "PPCS" itself and map it to the constant by hand. Every such place repeats the same if-chain, and each one is a spot where a third kind could be forgotten. There is also no single collection of the known kinds, so code that wants to process both has to name them one by one.

The lookup belongs in this interface because the interface already owns the labels. A static forType(String) method walks a constant list ALL, holding PCS then PPCS, and returns the provider whose getType() matches. I compare with equalsIgnoreCase after trimming, because user-typed labels come in any case and often with stray blanks. I considered returning null for an unknown label. That pushes the check onto every caller, and a silent null would probably surface later as a NullPointerException far from the input. Throwing IllegalArgumentException at the point of lookup is clearer. The message names the bad value and the accepted labels, built from ALL so it never goes stale.

For ALL I use Collections.unmodifiableList(Arrays.asList(PCS, PPCS)) instead of List.of. It works on older Java levels as well, and callers cannot add to or reorder the list. Interface fields are implicitly static final and are initialised in textual order. ALL therefore has to sit after both constants; otherwise the forward reference to them would not compile. I place it right after PPCS. The order PCS, PPCS is the order the message lists the labels in, so a test can rely on it.

For the readable name I add getDescription(). I make it a default method that falls back to getType() rather than an abstract one. That way any other implementation elsewhere in the program, though there is probably none, still compiles unchanged. PCS overrides it with "Procedure Code Sequence" and PPCS with "Performed Protocol Code Sequence". These names match the Javadoc already on the constants. The existing getType() values stay exactly "PCS" and "PPCS". That matters because the writer puts getType() into its output, and that output must not change.

Two imports are needed, java.util.Arrays and java.util.Collections, next to the existing HashMap import. The header comment lists what the constants route. It stays true, but I extend it to mention lookup by label and the readable name, so the summary describes the whole interface.

Some examples. Today, turning the input " ppcs " into a provider is simply not possible through this interface. With the change, forType(" ppcs ") trims to "ppcs", fails the case-insensitive match against "PCS", matches "PPCS", and returns PPCS. forType("PCS") returns PCS on the first iteration. forType("XYZ") goes through both entries without a match. It then throws IllegalArgumentException with the text "Unknown code sequence type 'XYZ', expected one of: PCS, PPCS".

A null argument skips the loop and falls into the same exception, with 'null' shown as the value. I think that is right: a missing option is as wrong as an unknown one. An empty string or blanks trim to "" and match nothing, giving the same error. Matching is exact apart from case and outer whitespace. So "P CS" or "PCS1" are rejected, not guessed at.

A test should pin down several things. forType returns the same instances as the PCS and PPCS constants, for upper, lower and padded input. Null, empty and unknown labels throw IllegalArgumentException, and the message contains both labels. ALL has exactly the two providers in the order PCS, PPCS and rejects modification. getDescription returns the two readable names, and getType still returns the old labels unchanged. Nothing in getMap, getCount, getCodeSequences, setCodeSequences or getDicomTag is touched. The parser and writer keep working as they do now.

@@ -2,10 +2,13 @@
  * Gives one shape to the two kinds of code sequence, so that code can handle either through the
  * same calls. The constants PCS and PPCS each route the statistic map, the count, the entry's code
  * list, the DICOM tag and a short label to the matching members of the statistic and result
- * entries.
+ * entries. Each kind also carries a readable name, and a kind can be looked up by its short label,
+ * ignoring case, which lets users choose a kind from an option or setting.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.appcevaluation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +50,10 @@
 		public String getType() {
 			return "PCS";
 		}
+		@Override
+		public String getDescription() {
+			return "Procedure Code Sequence";
+		}
 	};
 
 	/**
@@ -78,7 +85,16 @@
 		public String getType() {
 			return "PPCS";
 		}
+		@Override
+		public String getDescription() {
+			return "Performed Protocol Code Sequence";
+		}
 	};
+
+	/**
+	 * All known kinds of code sequence, in the order PCS, PPCS. This list cannot be modified.
+	 */
+	List<CodeSequenceInfoProvider> ALL = Collections.unmodifiableList(Arrays.asList(PCS, PPCS));
 
 	/**
 	 * The map of the statistic entry that holds the AtomicLong counters for this kind of sequence.
@@ -92,4 +108,36 @@
 	void setCodeSequences(AppcEvaluationEntry entry, List<String[]> codeSequences);
 	int getDicomTag();
 	String getType();
+
+	/**
+	 * A readable name of this kind of sequence, e.g. for report headers. Defaults to the short label.
+	 */
+	default String getDescription() {
+		return getType();
+	}
+
+	/**
+	 * Finds the provider whose short label ({@link #getType()}) matches the given text, ignoring case
+	 * and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if no provider has that label
+	 */
+	static CodeSequenceInfoProvider forType(String type) {
+		if (type != null) {
+			String trimmed = type.trim();
+			for (CodeSequenceInfoProvider provider : ALL) {
+				if (provider.getType().equalsIgnoreCase(trimmed)) {
+					return provider;
+				}
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (CodeSequenceInfoProvider provider : ALL) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(provider.getType());
+		}
+		throw new IllegalArgumentException("Unknown code sequence type '" + type + "', expected one of: " + known);
+	}
 }
